The sprite cache can only be emptied all at once. Dropping one large sheet, such as a full-screen background, also discards every small sprite still in use, and each of those must reload later. Callers need a way to free a single sprite id and leave the rest cached.

Today `clear` loops over all 38 slots and sets each `images[i]` to null. Nothing else ever empties a slot. `loadFrame` only calls `defineSprite` when `images[image - 1]` is null, so clearing is the only way to make a sprite reload and to let its image be collected. Several single-frame sheets are large, such as 0x09 at 120 x 146 or 0x15 at 120 x 130. Freeing one of them means wiping every slot, so the small multi-frame sheets reload too. `GameState.gameData` is the shared instance, so that cost falls on the whole game.

The natural fix is a `release(int image)` method that nulls one slot, using the same 1-based id that `loadFrame` takes. I leave `clear` as it is rather than rebuilding it around per-id calls. Its behaviour and its doc comment both stay valid, and the new method simply follows its rule: only the image is dropped. The `columns`, `rows`, `widths` and `heights` tables keep their values, because `defineSprite` overwrites them when the id is next requested. So nothing stale can be served. `loadFrame` always reloads before it reads the tables for a null slot.

Ids outside 1 to 38 have no slot. `loadFrame` would throw for them, but a release request is a cleanup call, so I treat those ids as doing nothing rather than throwing. Ids inside the range that have no `case`, such as 0x0e, are never loaded, so releasing them just nulls a slot that is already null. The class header comment describes how `clear` drops images, so it also needs a sentence about the per-id release. A test should load 0x09 and 0x01, release 9, and check two things: slot 8 reloads on the next `loadFrame(9, ...)`, and the image returned for id 1 is the same cached object.

Take 0x01 and 0x09, both loaded. Today, calling `clear` and then `loadFrame(1, ...)` calls `Image.createImage` again for id 1. With the new method, `release(9)` nulls only slot 8, and `loadFrame(1, ...)` returns the cached image with columns 5, rows 1 and size 32 x 32, without loading anything. `release(0)` and `release(39)` return at once and change nothing.

@@ -3,7 +3,8 @@
  * recording its frame grid and frame size. loadFrame returns the cached values through one-element
  * arrays supplied by the caller, so one call yields the image, column and row counts, and frame
  * width and height. defineSprite loads the image and fills the tables. clear drops only the
- * images, so the next request reloads them and rewrites the tables.
+ * images, so the next request reloads them and rewrites the tables. release does the same for a
+ * single id, leaving every other cached image in place.
  */
 import javax.microedition.lcdui.Image;
 
@@ -159,4 +160,16 @@
             images[i] = null;
          }
     }  
+
+    /**
+     * Drops the cached image for one sprite id, so the next loadFrame call for that id reloads it.
+     * Other ids stay cached. As in clear, the grid and size tables keep their values until
+     * defineSprite overwrites them. Ids outside 1 to 38 are ignored.
+     */
+    public void release(int image) {
+        if (image < 1 || image > 38) {
+            return;
+        }
+        images[image - 1] = null;
+    }
 }
